Tidy up the lookups in StateAutomatonUtils. Finding a data state variable by name and finding the initial state each spell out their own search for the first match, and the initial-state one also buries the rule for what counts as initial inside its loop. The lookups for a sub-component's automaton, a segment's guard and a guard expression each handle a missing intermediate result by hand, with temporaries and conditionals. We want each search and each null rule to be stated once and read plainly, so that later changes are safer. Signatures, results and search order must stay exactly as they are.

The methods in question are all small queries with the same contract: return the thing, or null if it is not there. The trouble is that each one re-implements that contract in its own shape. Two of them walk a list by hand and return the first match, and four of them carry an explicit test for a missing intermediate result. None of this is wrong today, but a reader has to check every variant separately to be sure it really does the same as its neighbours.

The clearest duplication is between findVariableByName and getInitialState. Both iterate, test each element, return the first one that passes and fall through to null. Only the list and the test differ. In getInitialState the test is also the interesting part, namely that the first StateSpecification of a state exists and says isInitial, and it sits in the middle of a loop that itself follows a null check on the root state. That rule deserves its own name, because it is the one piece of domain knowledge in the method.

So I want one private generic search that takes the elements and a condition, and a private predicate that answers whether a single state is initial. findVariableByName then reduces to its condition, the comparison of the identifier with the name, and getInitialState reduces to searching the sub-states of the root. Both helpers stay private, since nothing outside needs them and I do not want to widen the API of a class that the generator, the analyses and the UI all call.

I considered streams for the search, with filter and findFirst. They would work on an ordinary list, but they give back an Optional that has to be unwrapped at both places, so the shared tail would still be repeated. A helper that accepts an Iterable asks for no more than the existing for loops already rely on, keeps the plain loop the class uses now, and returns null directly, which is what both callers promise.

The second pattern is the missing step. findStateAutomatonRecursively stores a component in a temporary and then tests it, getGuard does so for the specification, and getGuardExpressionByName does it twice in a row, first for the segment and then for the guard. Optional from the standard library expresses exactly this: map skips an absent value and also turns a null result into an absent one, so a chain ending in orElse(null) gives the same answer as the nested conditionals. I prefer it to a home-made null helper because every Java reader knows it. It stays inside the method bodies; the return types remain nullable as before.

In findStateAutomatonRecursively there is one further awkwardness. The temporary can be either the given component or a found sub-component, yet only the second can be null there, because the first has just had getName called on it. Returning early when the names match separates the two cases, and the null handling then covers only the recursive search. The order is preserved: the given component is still compared first, and the sub-components are searched only if it does not match.

Take an automaton with variables identified as "time" and "speed". Asking for "speed" today makes the loop reject the first, accept the second and return it; asking for "delay" rejects both and returns null. With the shared search the condition gives false then true for "speed", so the second variable comes back, and false twice for "delay", so the result is null. A null name still fails with a NullPointerException as soon as there is one variable to compare, and still yields null on an empty list, because equals is called on the name only when an element is tested.

For guard expressions, take a segment "count2count" that exists but has no specification. At present getGuard returns null, the second conditional sees that and the method returns null. In the chain, the segment is present, mapping it through getGuard produces an empty Optional, getExpression is never called, and orElse(null) returns null. An unknown segment name is empty from the start and ends the same way. A segment with a guard yields that guard's own expression object in both forms.

The initial state has a few corners that must survive. A null root gives null. A sub-state without a StateSpecification is passed over rather than failing. If two sub-states are marked initial, the first in list order wins. And only the first StateSpecification of a state is consulted, which I keep by using the same pickFirstInstanceOf call in the predicate. The model checking compiler and the component generator both ask for this state, so a shift here would be felt.

Tests should pin those corners: no root, no marked sub-state, two marked ones, a missing variable, a segment without a specification, and a component found by its own name as well as through its sub-components. The new code needs imports for Optional and Predicate and a Java 8 language level, which the build probably already has but is worth confirming. The existing comments on the public methods remain true, since nothing they promise changes.

@@ -3,6 +3,9 @@
 import static org.belronia.tooling.kernel.utils.EcoreUtils.getFirstParentWithType;
 import static org.belronia.tooling.kernel.utils.EcoreUtils.pickFirstInstanceOf;
 import static org.belronia.tooling.kernel.utils.KernelModelElementUtils.findContentElementByNameAndClass;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.belronia.af3.component.model.Component;
 import org.belronia.af3.component.model.behavior.common.Action;
@@ -44,9 +47,11 @@
 	 * one of its (indirect) sub-components. Returns null if there is none.
 	 */
 	public static StateAutomaton findStateAutomatonRecursively(Component component, String componentName) {
-		Component found = componentName.equals(component.getName()) ? component
-				: component.findSubComponentRecursively(componentName);
-		return found == null ? null : getStateAutomaton(found);
+		if (componentName.equals(component.getName())) {
+			return getStateAutomaton(component);
+		}
+		return Optional.ofNullable(component.findSubComponentRecursively(componentName))
+				.map(found -> getStateAutomaton(found)).orElse(null);
 	}
 
 	/** Returns the first state of the automaton (at any depth) with the given name, or null. */
@@ -56,9 +61,14 @@
 
 	/** Returns the data state variable of the automaton with the given name, or null. */
 	public static DataStateVariable findVariableByName(StateAutomaton automaton, String name) {
-		for (DataStateVariable variable : automaton.getDataStateVariables()) {
-			if (name.equals(variable.getIdentifier())) {
-				return variable;
+		return findFirst(automaton.getDataStateVariables(), variable -> name.equals(variable.getIdentifier()));
+	}
+
+	/** Returns the first of the elements that meets the condition, or null. */
+	private static <T> T findFirst(Iterable<T> elements, Predicate<T> condition) {
+		for (T element : elements) {
+			if (condition.test(element)) {
+				return element;
 			}
 		}
 		return null;
@@ -66,17 +76,14 @@
 
 	/** Returns the sub-state of the root state that is marked initial, or null. */
 	public static State getInitialState(StateAutomaton automaton) {
-		State root = automaton.getRootState();
-		if (root == null) {
-			return null;
-		}
-		for (State state : root.getSubStates()) {
-			StateSpecification spec = pickFirstInstanceOf(StateSpecification.class, state.getSpecifications());
-			if (spec != null && spec.isInitial()) {
-				return state;
-			}
-		}
-		return null;
+		return Optional.ofNullable(automaton.getRootState())
+				.map(root -> findFirst(root.getSubStates(), StateAutomatonUtils::isInitial)).orElse(null);
+	}
+
+	/** Tells whether the first state specification of the state, if any, marks it initial. */
+	private static boolean isInitial(State state) {
+		StateSpecification spec = pickFirstInstanceOf(StateSpecification.class, state.getSpecifications());
+		return spec != null && spec.isInitial();
 	}
 
 	/** The variables defined by an automaton are its data state variables. */
@@ -86,8 +93,8 @@
 
 	/** Returns the guard of the transition segment, or null. */
 	public static Guard getGuard(TransitionSegment segment) {
-		TransitionSegmentSpecification spec = segment.getTransitionSegmentSpecification();
-		return spec == null ? null : spec.getGuard();
+		return Optional.ofNullable(segment.getTransitionSegmentSpecification())
+				.map(TransitionSegmentSpecification::getGuard).orElse(null);
 	}
 
 	/**
@@ -95,9 +102,8 @@
 	 * null if there is no such segment or it has no guard.
 	 */
 	public static IExpressionTerm getGuardExpressionByName(StateAutomaton automaton, String name) {
-		TransitionSegment segment = findContentElementByNameAndClass(automaton, name, TransitionSegment.class);
-		Guard guard = segment == null ? null : getGuard(segment);
-		return guard == null ? null : guard.getExpression();
+		return Optional.ofNullable(findContentElementByNameAndClass(automaton, name, TransitionSegment.class))
+				.map(StateAutomatonUtils::getGuard).map(Guard::getExpression).orElse(null);
 	}
 
 	/** Sets the guard of the transition segment to the given expression text. */
